The cart screen spells out the same things twice. The submit button's colour and clickability and the all-select icon are set by hand both when everything is selected or deselected and when the selection is recomputed. Opening the confirm-order page is written out separately for the whole cart and for a single shop. A change to one copy can easily miss the other, and then the bar or the order data drifts apart. Each of these should be decided in one place. What the user sees, and what the confirm page receives, must stay exactly as now.

The bottom bar of this screen has two pieces of visual state: the all-select icon, which is me_08 or off2, and the submit button, which is orange and clickable or grey and not clickable. selectAllGoods sets both in an if/else on its argument. checkSelected sets both again in two further if/else blocks, driven by its counts. So the pairing of a drawable with a clickable value is written four times, and the pairing of an icon with a selection state is written four times as well.

The confirm-order launch has the same shape of problem. The per-shop callback onOrderSubmit and the shop_car_submit_order_tv case in onClick each build an Intent for SaleDetailsConfirmOrderActivity. Each puts "from", "order_data" and "total_value" into it and starts it with request code 1. Only the list and the source of the total differ. If a fourth extra were ever needed, somebody would have to remember both places, and the compiler would not help, because a missing extra is perfectly legal code.

The cause is simply that these are actions and states without a name. I want three small private methods: openConfirmOrder for the launch, showAllSelected for the icon and showSubmitEnabled for the button. The methods that decide something keep deciding it, and the ones that display it hold the drawables and the extras. All three are private, so nothing outside the class can come to depend on them. The detail screens that open the cart pass a plain Intent with no extras, so they are unaffected.

The tempting shortcut is to delete the icon and button code from selectAllGoods altogether, since it ends by calling checkSelected, which works out the same state from the real flags. I decide against that. checkSelected leaves early when there are no shop groups, so for an empty cart selectAllGoods is the only one of the two that touches the bar. Dropping its part would leave the icon unmoved when the all-select row is tapped on an empty cart. The calls stay, and the comment there now gives this reason instead of merely saying that the decision is repeated.

Another option is one method taking both booleans and setting icon and button together. It suits selectAllGoods, where one flag drives both, but not checkSelected. There the button depends on whether anything is selected and the icon on whether everything is. A partly selected cart needs an active button and an off icon, so the two are truly independent, and two methods with one argument each say that more plainly.

In checkSelected the button's condition is unselected == goodsCount for the grey case. I name its exact negation anySelected, as unselected != goodsCount, and use it for both the button and the price. I keep the inequality rather than writing a greater-than test on a selected count, so that the reader can see at once that no case moves from one side to the other. The other condition, unselected == 0, becomes the value of isAllSelected directly, and the icon follows that field.

Take a cart with three goods, one of them unselected. Under the present lines, unselected is 1 and goodsCount is 3, so the else branch paints the button orange, makes it clickable and copies priceTotal into price. Then isAllSelected becomes false and the icon becomes off2. Under the new lines anySelected is true, so showSubmitEnabled picks the orange selector and sets clickable to true, and price takes priceTotal. isAllSelected is false, and showAllSelected picks off2. The outcome is the same.

Now take the same cart with all three unselected. Today 3 == 3 takes the grey branch, price is left at "0", and the total is shown as 0.00 after rounding. With the new lines anySelected is false, the button is grey and not clickable, the assignment is skipped and the rounding line still gets "0". The odd case where both counts are 0 also holds: the button is grey and isAllSelected is true, before and after, because both conditions are evaluated on the same numbers as today.

For the launch, openConfirmOrder takes the list and reads the total from mTotal. The whole-cart path already sends mTotal. The per-shop path assigns mTotal from shoppingCarListBean.getTotalPrice() and then calls the same getter again for the extra. Sending the field instead means that the getter is called once rather than twice. It is probably a plain accessor, in which case the value is identical, but that is worth a glance in the bean. For a shop whose total is "30.00", "total_value" is "30.00" either way.

The order of statements matters in that callback. mTotal has to be assigned before the launch, otherwise the confirm page would receive the total of the whole cart along with a single shop. That order already exists and I keep it, and the method's own comment states that mTotal must be set by then. The cast to Serializable moves into the method. Both callers pass an ArrayList, since mShopCarBeanList is created as one in the callback and mCarBeanList is sent with the same cast today, so it behaves as it does now.

Some things I deliberately leave alone. The extra keys, the "shopping_car" value and the request code stay literally the same, because the confirm page reads the first two and onActivityResult compares the third with 1. I also keep the comment about unselected goods going along with the whole cart, since it explains a fact about that one caller and not about launching in general.

A test should pin down the visible contract and not the helpers. With all, some and none of the goods selected, it should check the icon, the button's clickability and the total. On an empty cart it should tap the all-select row and check that the icon still flips, which guards the reason for keeping the calls in selectAllGoods. For the launch, it should submit once from the bar and once for one shop, then compare the three extras and the request code, with the shop's own total expected in the second case.

@@ -205,11 +205,7 @@
                 mShopCarBeanList = new ArrayList<>();
                 mShopCarBeanList.add(shoppingCarListBean);
                 mTotal = shoppingCarListBean.getTotalPrice();
-                Intent intent = new Intent(ShoppingCarListActivity.this, SaleDetailsConfirmOrderActivity.class);
-                intent.putExtra("from", "shopping_car");
-                intent.putExtra("order_data", (Serializable) mShopCarBeanList);
-                intent.putExtra("total_value", shoppingCarListBean.getTotalPrice());
-                startActivityForResult(intent, 1);
+                openConfirmOrder(mShopCarBeanList);
             }
         });
     }
@@ -224,13 +220,9 @@
                 selectAllGoods(isAllSelected);
                 break;
             case R.id.shop_car_submit_order_tv:
-                Intent intent = new Intent(ShoppingCarListActivity.this, SaleDetailsConfirmOrderActivity.class);
-                intent.putExtra("from", "shopping_car");
                 // Sends the whole mCarBeanList, unselected goods and their flags included,
                 // together with mTotal, which counts only the selected goods.
-                intent.putExtra("order_data", (Serializable) mCarBeanList);
-                intent.putExtra("total_value", mTotal);
-                startActivityForResult(intent, 1);
+                openConfirmOrder(mCarBeanList);
                 break;
             case R.id.back:
                 finish();
@@ -239,6 +231,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the confirm page for the given shops. The total sent along is mTotal, so it must
+     * already hold the total of exactly this order.
+     */
+    private void openConfirmOrder(List<ShoppingCarListBean> orderData) {
+        Intent intent = new Intent(this, SaleDetailsConfirmOrderActivity.class);
+        intent.putExtra("from", "shopping_car");
+        intent.putExtra("order_data", (Serializable) orderData);
+        intent.putExtra("total_value", mTotal);
+        startActivityForResult(intent, 1);
+    }
+
     /**
      * 全选或反选所有商品
      * @param isAllSelected true表示全选
@@ -251,17 +256,10 @@
             }
 
         }
-        // Disables the submit button when everything is deselected. checkSelected repeats this
-        // decision from the actual flags.
-        if (isAllSelected) {
-            shopCarSelectedIv.setImageResource(R.drawable.me_08);
-            shopCarSubmitOrderTv.setBackgroundResource(R.drawable.btn_orange_selector);
-            shopCarSubmitOrderTv.setClickable(true);
-        } else {
-            shopCarSelectedIv.setImageResource(R.drawable.off2);
-            shopCarSubmitOrderTv.setBackgroundResource(R.drawable.btn_gray_selector);
-            shopCarSubmitOrderTv.setClickable(false);
-        }
+        // checkSelected returns early when there are no shop groups, so the icon and the submit
+        // button are set here as well.
+        showAllSelected(isAllSelected);
+        showSubmitEnabled(isAllSelected);
         mShoppingCarListAdapter.notifyDataSetChanged();
         checkSelected();//总价含运费
     }
@@ -317,23 +315,15 @@
 
         // When every good is unselected, price stays "0" and the button is greyed and not
         // clickable. Otherwise the total including delivery is shown.
-        if (unselected == goodsCount) {
-            shopCarSubmitOrderTv.setBackgroundResource(R.drawable.btn_gray_selector);
-            shopCarSubmitOrderTv.setClickable(false);
-        } else {
-            shopCarSubmitOrderTv.setBackgroundResource(R.drawable.btn_orange_selector);
-            shopCarSubmitOrderTv.setClickable(true);
+        boolean anySelected = unselected != goodsCount;
+        showSubmitEnabled(anySelected);
+        if (anySelected) {
             price = priceTotal;
         }
         // isAllSelected follows the real selection, so the next tap on the all-select row toggles
         // from the current state.
-        if (unselected == 0) {
-            isAllSelected = true;
-            shopCarSelectedIv.setImageResource(R.drawable.me_08);
-        } else {
-            isAllSelected = false;
-            shopCarSelectedIv.setImageResource(R.drawable.off2);
-        }
+        isAllSelected = unselected == 0;
+        showAllSelected(isAllSelected);
         // Rounds half up to two places. Example: "30.005" becomes "30.01", and "0" becomes "0.00".
         mTotal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         shopCarTotalTv.setText("¥" + mTotal);
@@ -348,4 +338,20 @@
             finish();
         }
     }
+
+    /**
+     * Switches the all-select icon between its on and off images.
+     */
+    private void showAllSelected(boolean allSelected) {
+        shopCarSelectedIv.setImageResource(allSelected ? R.drawable.me_08 : R.drawable.off2);
+    }
+
+    /**
+     * Shows the submit button orange and clickable, or grey and not clickable.
+     */
+    private void showSubmitEnabled(boolean enabled) {
+        shopCarSubmitOrderTv.setBackgroundResource(
+                enabled ? R.drawable.btn_orange_selector : R.drawable.btn_gray_selector);
+        shopCarSubmitOrderTv.setClickable(enabled);
+    }
 }
